On the phone and password login form, a player who has just typed the password has to leave the keyboard and tap the submit button, because the keyboard itself offers no way to log in. Let the Done key of the on-screen keyboard, and Enter on a hardware keyboard, submit the form from the password field exactly as the button does, once per press. When the entries pass the checks, the on-screen keyboard should close before the login starts, whichever way the form was submitted. When a check fails, it should stay open so the player can correct the entry.

The form has one route into login(), which is the click listener on gamekit_submit. The password field is only ever read, inside login(), and nothing in the wiring I am touching gives it an editor action listener. So finishing the password and pressing the keyboard's action key does whatever the platform does by default, which for a single-line field is typically to close the keyboard or move the focus. The player then still has to find the button, which in a game in landscape is probably under the keyboard or the full-screen text editor.

The host activity shows this fragment with a phone number and a country code already passed as arguments, so in the common case the password is the only thing left to type. That makes the password field the natural place to submit from. I leave the phone number view alone, because it is a custom view and I would have to check what it exposes before relying on its inner input field.

I route the keyboard into the existing login() instead of writing a second path. The checks, the confirm analytics event and the building of PhonePasswordCredentials then stay in one place, and a keyboard submit is logged as the same confirm event as a button submit. Calling performClick() on the button would also work, but it plays a click sound and ties the keyboard to the button's state for no gain.

The listener alone is not enough, since the soft keyboard decides which action key to show from imeOptions. I set the action to Done in code, but only the action bits: I clear IME_MASK_ACTION and put IME_ACTION_DONE in its place. Assigning IME_ACTION_DONE outright would be shorter, but it would drop any flags the layout sets, such as the one that turns off the full-screen editor in landscape. I have not checked whether the layout sets any, and keeping them costs nothing.

The hardware key needs more care. The soft keyboard's Done arrives with the action id and normally no key event. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press has been handled, the listener is called again for the release. A handler that calls login() on every callback would log in twice for one press. Mine submits only on ACTION_DOWN with a repeatCount of zero, so a held key does not submit again either. It still returns true for the repeats and the release, so the platform does not apply its own Enter behaviour on top. The numeric pad's Enter is treated the same way, and any other action returns false and falls through to the platform.

Take country code 44, number 7700900123 and the password " secret1 " with a space on each side. Under the present lines, Done never reaches login(), so no credentials are built until the button is tapped. Under the new lines, Done calls login(), and if the host accepts both values, loginHandler receives the account "447700900123" and the password "secret1", the same as the button gives. For a hardware Enter, the press event with repeatCount 0 submits, while a repeat with count 1 and the release event are swallowed.

The keyboard also has to go away at the right moment. Because my listener reports Done as handled, the platform no longer closes the keyboard by itself, so the fragment must. I do this inside the branch where both checks have passed, just before loginHandler, so whatever the host displays next is not covered. If checkPhone or checkPassword refuses the input, that branch is skipped and the keyboard stays up over the field the player needs to correct.

Putting the hide call in login() and not in the keyboard handler means a button submit closes the keyboard too. That is a small visible change for people who tap the button, but a wanted one: the input is finished either way, and two submit routes that leave the screen in different states would be odd. If no keyboard is open, hideSoftInputFromWindow simply has nothing to do. I take the window token from the password field, which stays correct even if the fragment's view sits in a different window from the activity's.

Two comments stop being the full story: the header's account of login() and the note on gameKitFragmentLoginActivity, which speaks only of the click handlers. Both should mention the Done and Enter keys. No signature or argument changes, so the activity keeps constructing and showing the fragment as it does now.

A test should pin down the handler's cases: Done submits once, an Enter press followed by its release submits once, a repeated press adds nothing, and an unrelated action is left unhandled. It should also check that a refused password neither reaches loginHandler nor asks for the keyboard to close, and that an accepted one does both, with the hide coming first. One more useful check is that an existing flag in imeOptions survives next to the Done action.

@@ -1,16 +1,21 @@
 /*
  * Shows the phone-number and password login form, pre-filled from fragment arguments, and hands
  * its work to the host GameKitFragmentLoginActivity. onCreate captures the host, onViewCreated
- * fills and wires the views, and login() reads the same PhoneNumberView and password field.
+ * fills and wires the views, and login() reads the same PhoneNumberView and password field. It
+ * runs for the submit button and for the Done or Enter key in the password field.
  * login() then asks the host to validate them and passes the built credentials to its
  * loginHandler. Each step logs an analytics event first.
  */
 package com.rennono.gamekit.android.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -29,8 +34,8 @@
  */
 class GameKitLoginPhoneFragment: GameKitBaseFragment() {
     /**
-     * Set in onCreate and used by both click handlers, which reach the host only through this
-     * reference.
+     * Set in onCreate and used by both click handlers and by the Done or Enter key in the password
+     * field, all of which reach the host only through this reference.
      */
     private  var gameKitFragmentLoginActivity: GameKitFragmentLoginActivity? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +75,15 @@
             gameKitFragmentLoginActivity?.toRegisterPhone(requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber).phoneNumber, requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber).countryCode)
         }
 
+        // The keyboard shows Done for the password field. Only the action is replaced, so any other
+        // input flags set in the layout are kept.
+        val passwordView = requireView().findViewById<AppCompatEditText>(R.id.gamekit_input_password)
+        passwordView.imeOptions =
+            (passwordView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(actionId, event)
+        }
+
         //提交按钮
         requireView().findViewById<AppCompatButton>(R.id.gamekit_submit).setOnClickListener {
             login()
@@ -83,6 +97,8 @@
             if(it.checkPhone(requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber).phoneNumber,
                     requireView().findViewById<PhoneNumberView>(R.id.gamekit_phonenumber).countryCode) &&
                 it.checkPassword(requireView().findViewById<AppCompatEditText>(R.id.gamekit_input_password).text.toString())){
+                // Closed only now, so the keyboard stays open for corrections when a check fails.
+                hideKeyboard(requireView().findViewById<AppCompatEditText>(R.id.gamekit_input_password))
                 // The account string joins the country code and number with no separator, so "44"
                 // and "7700900123" become "447700900123". The password is trimmed here, although
                 // checkPassword received the untrimmed text.
@@ -94,4 +110,36 @@
         }?: merror("gameKitFragmentLoginActivity is null")
     }
 
+    /**
+     * Submits the form for the Done key of the on-screen keyboard and for the Enter key of a
+     * hardware keyboard. Returns true when the key was used here.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // submits, and the others are consumed so that one key stroke logs in once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            login()
+        }
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view, if it is open.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
